The date picker does more work than it needs on every scroll tick and every programmatic date change. Each year or month step rewrites the day picker's bound and value even when the month length is unchanged, which is the usual case. Every setDate rewrites the bounds and values of all three pickers even when only one field moved. The parsing and formatting helpers also repeat work. Scrolling through years or months should stay cheap, with no change to what the picker shows, accepts or reports.

The picker keeps its state in three PickerRange objects and mirrors them onto three NumberPickers. The busiest path is onValueChange, which runs for every step the user scrolls. A year or month step stores the new value and then calls updateDayRange. That method computes the month length, writes it into dayRange.maxValue, resets the day to 1 if it no longer fits, and then calls dayPicker.setMaxValue and dayPicker.setValue. It does all of this without asking whether anything changed.

For most steps nothing has changed. Scrolling the year in any month other than February gives the same daysInMonth result on every tick, and February itself only flips between 28 and 29. Scrolling the month moves between three lengths, and neighbouring months often share one, such as July and August at 31. Even so, every tick pushes a bound and a value into the day picker that it already holds.

Whatever the widget does internally with an unchanged value, each of those calls is a call into view code. Some widget versions may re-lay out the selector wheel or invalidate on a bound change. The callback should be plain arithmetic when the model did not move.

The fix in updateDayRange starts by computing the limit once into a local and comparing it with dayRange.maxValue. If they are equal, the method returns straight away. That is safe because of an invariant the class already keeps: dayRange.value never exceeds dayRange.maxValue. The constructor starts at 1 against 31. setDate resets the day to 1 whenever it exceeds the new maximum. A day scroll cannot go past the day picker's maximum, and that maximum always equals dayRange.maxValue, because every place that changes one also pushes it to the other.

So with an unchanged limit there is nothing to reset and nothing to push. When the limit does change, I set the new maximum on the day picker. I push a value only when the day had to be reset to 1. A day that still fits is already shown, since the picker only narrows or widens around it.

Two examples. In March 2016 with day 15, scrolling the year to 2017 currently sets dayRange.maxValue to 31 and calls setMaxValue(31) and setValue(15). With the new lines, 31 equals the stored maximum and the method returns. In February 2016 with day 29, the same step currently sets the maximum to 28, resets the day to 1, and calls setMaxValue(28) and setValue(1). The new lines do exactly the same, because the limit moved and the day no longer fits. For February 2016 with day 15, the new lines call only setMaxValue(28) and leave the value alone.

I deliberately keep yearPicker.getValue() as the year that updateDayRange reads, rather than switching to yearRange.value. setDate accepts any year of 0 or more, while the year picker is bounded to 1990 through 2100. The two can therefore differ for an out-of-range year, and the leap-year answer can differ with them. Changing which one is read would be a behaviour change, not a speed-up.

The second target is syncPickers, which setDate calls every time. It currently sets max, min and value on all three pickers unconditionally. I am replacing the nine calls with a small per-picker helper. For each of the three properties, in the same order as today, it compares the picker's current getter with the range and calls the setter only when they differ. Keeping the order of max, then min, then value preserves the documented rule that bounds land before the value. The value comparison happens after any bound change, so if the widget clamped the value while the bounds moved, the value is still pushed.

For the constructor, the fresh pickers probably hold different bounds and values than the ranges, so each setter still runs. For an out-of-range year such as 2200, getValue returns the clamped value, which differs from 2200, so setValue is still called as today.

Consider setDate(2015, 2, 29) on a freshly built picker. Today it evaluates daysInMonth twice, rejects 29 because February 2015 has 28 days, keeps the day at 1, and rewrites all nine picker properties. With the new lines, the month length is computed once into a local that serves both the day check and the new maximum. The sync then touches the year value, the month value and the day maximum, and skips the year and month bounds, the day minimum and the day value, because those already match. The resulting year, month and day are 2015, 2 and 1 in both versions.

The same single-computation idea applies to setDate(String). It currently calls tokens.getInt up to six times, twice per field whose part is not 0, once for the zero test and once for the value. I parse each token once into a local and apply the same fallbacks: year 2017, month 1 and day 1 whenever the parsed value is 0. This assumes getInt returns the same result for the same index on repeated calls, which it almost certainly does, but that is worth a glance.

getDate is probably called after each change to refresh a label. It currently concatenates the year with two strings built by formatTwoDigits, and each of those builds its own string first. I replace the helper with one that appends directly into a StringBuilder sized for ten characters: it appends a '0' when the number is below 10, then the number. The output stays identical. 3 gives "03", 12 gives "12", and the year stays unpadded, so 2016, 3, 7 still gives "2016-03-07". Even a negative number keeps the current text, because "0" followed by -5 reads the same either way. formatTwoDigits is private and used only by getDate, so no caller notices it going.

The rejected alternatives are a lookup table or memoised month lengths. daysInMonth is already a small switch and is not where the cost lies; the cost is in the view calls.

getYear, getMonth, getDay, getDate, setDate(int, int, int) and setDate(String) keep their signatures and results. The callers that convert between zero-based and one-based months and the one that parses a stored date string see no difference.

A test should pin down several things. A year change in a 31-day month leaves the day picker's maximum and value untouched. A year change in February with day 29 into a common year resets the day to 1 and the maximum to 28. setDate(2015, 2, 29) yields 2015, 2 and 1. setDate("2016-02-29") yields 2016, 2 and 29. setDate("") falls back to 2017, 1 and 1. getDate still produces "2016-03-07" for 2016, 3, 7.

@@ -56,20 +56,25 @@
   
   /**
    * For each picker the bounds are set before the value, so the value is applied against the new
-   * range.
+   * range. A picker whose bounds and value already match its range is left alone.
    */
   private void syncPickers() {
-    yearPicker.setMaxValue(yearRange.maxValue);
-    yearPicker.setMinValue(yearRange.minValue);
-    yearPicker.setValue(yearRange.value);
-    
-    monthPicker.setMaxValue(monthRange.maxValue);
-    monthPicker.setMinValue(monthRange.minValue);
-    monthPicker.setValue(monthRange.value);
-    
-    dayPicker.setMaxValue(dayRange.maxValue);
-    dayPicker.setMinValue(dayRange.minValue);
-    dayPicker.setValue(dayRange.value);    
+    syncPicker(yearPicker, yearRange);
+    syncPicker(monthPicker, monthRange);
+    syncPicker(dayPicker, dayRange);
+  }
+
+  /**
+   * Pushes one range onto its picker, calling a setter only for the part that differs, so a
+   * setDate that moves a single field does not rewrite the other pickers.
+   */
+  private void syncPicker(NumberPicker picker, PickerRange range) {
+    if (picker.getMaxValue() != range.maxValue)
+      picker.setMaxValue(range.maxValue);
+    if (picker.getMinValue() != range.minValue)
+      picker.setMinValue(range.minValue);
+    if (picker.getValue() != range.value)
+      picker.setValue(range.value);
   }
 
   @Override
@@ -93,18 +98,29 @@
   private void updateDayRange() {
     // Example: year 2016 and month 2 give 29 days, so a day of 31 is reset to 1, not clamped to
     // 29.
-    dayRange.maxValue = daysInMonth(yearPicker.getValue(), monthRange.value);
-    if (dayRange.value > dayRange.maxValue)
+    int limit = daysInMonth(yearPicker.getValue(), monthRange.value);
+    // Most year steps and many month steps keep the same month length; the day already fits that
+    // length, so the day picker needs nothing.
+    if (limit == dayRange.maxValue)
+      return;
+    dayRange.maxValue = limit;
+    // Only the day picker is pushed, because the year and month pickers already show the values
+    // the user chose; its value is pushed only when the day had to be reset.
+    dayPicker.setMaxValue(limit);
+    if (dayRange.value > limit) {
       dayRange.value = 1;
-    // Only the day picker is pushed, because the year and month pickers already show the values
-    // the user chose.
-    dayPicker.setMaxValue(dayRange.maxValue);
-    dayPicker.setValue(dayRange.value);
+      dayPicker.setValue(1);
+    }
   }
 
   public String getDate() {
     // For 2016, 3, 7 this gives "2016-03-07"; the year is not padded.
-    return yearRange.value + "-" + formatTwoDigits(monthRange.value) + "-" + formatTwoDigits(dayRange.value);
+    StringBuilder sb = new StringBuilder(10);
+    sb.append(yearRange.value).append('-');
+    appendTwoDigits(sb, monthRange.value);
+    sb.append('-');
+    appendTwoDigits(sb, dayRange.value);
+    return sb.toString();
   }
   
   public int getYear() {
@@ -124,7 +140,11 @@
     // or day 1.
     StringTokens tokens = new StringTokens();
     tokens.split(date, "-");
-    setDate(tokens.getInt(0) == 0 ? 2017 : tokens.getInt(0), tokens.getInt(1) == 0 ? 1 : tokens.getInt(1), tokens.getInt(2) == 0 ? 1 : tokens.getInt(2));
+    // Each part is read once.
+    int year = tokens.getInt(0);
+    int month = tokens.getInt(1);
+    int day = tokens.getInt(2);
+    setDate(year == 0 ? 2017 : year, month == 0 ? 1 : month, day == 0 ? 1 : day);
   }
 
   public void setDate(int year, int month, int day) {
@@ -135,24 +155,23 @@
       yearRange.value = year;
     if (month > 0 && month <= 12)
       monthRange.value = month;
-    if (day > 0 && day <= daysInMonth(yearRange.value, monthRange.value))
+    // The month length is worked out once and serves both the day check and the new day limit.
+    int limit = daysInMonth(yearRange.value, monthRange.value);
+    if (day > 0 && day <= limit)
       dayRange.value = day;
     // keep the day range in line with the new year and month
-    dayRange.maxValue = daysInMonth(yearRange.value, monthRange.value);
-    if (dayRange.value > dayRange.maxValue)
+    dayRange.maxValue = limit;
+    if (dayRange.value > limit)
       dayRange.value = 1;
     
     syncPickers();
   }
   
-  private String formatTwoDigits(int n) {
-    String s;
+  private void appendTwoDigits(StringBuilder sb, int n) {
     // 7 becomes "07" and 12 stays "12".
     if (n < 10)
-      s = "0" + n;
-    else
-      s = "" + n;
-    return s;
+      sb.append('0');
+    sb.append(n);
   }
 
   private int daysInMonth(int year, int month) {
